Brand cards need a readable franchise fee range, and today the model only hands out the two raw fee numbers. Every screen has to stitch them together itself. Nothing keeps the minimum at or below the maximum, so a record whose fees arrive in the wrong order shows a backwards range such as "5000-2000". Equal fees show as a doubled value like "3000-3000". I want the brand model to offer the fee range directly, always lowest first, as a single number when both ends match, and with a way to tell whether any fee is set.

The model stores joinMinFee and joinMaxFee as two independent ints with plain setters. The field comment already warns that nothing keeps the minimum at or below the maximum. The only place I know the pair is shown is the recommend adapter, which builds the price text by concatenating getJoinMinFee(), a dash, and getJoinMaxFee() in that order. Whatever order the server sends is therefore the order the user sees. A brand stored with min 5000 and max 2000 renders as "5000-2000". One stored with 3000 and 3000 renders as "3000-3000".

The fix belongs in the model, because the model is the one thing every screen shares and the ordering rule is a fact about the data. One option is to make the setters normalise the pair by swapping on write. That is unsafe. Java deserialisation sets the fields directly without calling any setter, so a pair restored that way would skip the swap. It would also change what getJoinMinFee and getJoinMaxFee return today, and existing callers rely on those values staying exactly as set. So I leave the fields and their accessors untouched and add read-side accessors that order the pair when asked.

I plan four public methods. getJoinFeeLow and getJoinFeeHigh return Math.min and Math.max of the two stored fees. hasJoinFee reports whether either fee is non-zero. getJoinFeeRangeText builds the display string. If low equals high it returns just that number. Otherwise it returns low, the separator, and high. The separator is a private static final constant holding "-", so the text matches what the adapter shows today for a correctly ordered pair. That lets the adapter switch over later without any visible change for well-formed records.

hasJoinFee exists because of the existing caveat on the int fields: an unset value reads as 0 and cannot be told apart from an explicit 0. With both fees at 0, getJoinFeeRangeText gives "0". A screen that wants to hide the price in that case needs a way to ask, and I document that both-zero counts as no range. I keep the check on the raw fields rather than on the low and high values, though the result is the same either way.

Edge cases come next. Negative values pass straight through min and max and stay ordered, with no special treatment. This does mean a pair like -1 and 0 produces "-1-0", which reads oddly. But nothing in the model rejects negatives today and I won't invent a rule for them. Large ints are safe because only Math.min and Math.max are involved, with no arithmetic, so nothing can overflow.

One side effect needs stating. The class declares no serialVersionUID, and the computed value covers non-private method signatures as well as fields. Adding public methods therefore shifts it, and I correct the class comment so it no longer suggests only fields matter. Instances are probably passed between screens inside one build rather than persisted, so this should be acceptable, though it still has to be checked. The new static constant is private, so it plays no part in that value. Whether any JSON library serialises this class through its getters also still has to be checked. If one does, joinFeeLow, joinFeeHigh and joinFeeRangeText would appear as extra read-only properties.

I also extend the field comment on the fee pair. It should say that the new accessors order the pair on read while the stored values stay as set, so the old warning and the new behaviour sit side by side.

A test should pin down four cases:
- min 2000, max 5000 gives low 2000, high 5000 and "2000-5000".
- min 5000, max 2000 gives the same three results while getJoinMinFee still returns 5000.
- Both at 3000 give "3000".
- A fresh instance reports hasJoinFee false and text "0", while setting only joinMaxFee to 800 reports true and "0-800".

@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value,
+ * and bytes written under the earlier shape then fail to deserialize.
  */
 public class BrandModel implements Serializable {
     private String address;
@@ -66,7 +66,8 @@
     private boolean isLive;
     /**
      * joinMaxFee and joinMinFee are set independently and accept any pair of ints. Nothing here
-     * keeps the minimum at or below the maximum.
+     * keeps the minimum at or below the maximum. The join fee range accessors order the pair when
+     * reading, while the stored values and their own getters stay exactly as set.
      */
     private int joinMaxFee;
     private int joinMinFee;
@@ -97,6 +98,8 @@
     private String uid;
     private int watchNum;
 
+    private static final String JOIN_FEE_SEPARATOR = "-";
+
     /**
      * Returns 0 until a value is set, so an unset businessId cannot be told apart from an explicit
      * 0. The same holds for id and the other int fields.
@@ -491,4 +494,40 @@
     public void setJoinMinFee(int joinMinFee) {
         this.joinMinFee = joinMinFee;
     }
+
+    /**
+     * Returns the smaller of the two join fees, so a pair stored in the wrong order still reads as
+     * a proper lower bound. Neither stored value is changed.
+     */
+    public int getJoinFeeLow() {
+        return Math.min(joinMinFee, joinMaxFee);
+    }
+
+    /**
+     * Returns the larger of the two join fees, the counterpart of getJoinFeeLow.
+     */
+    public int getJoinFeeHigh() {
+        return Math.max(joinMinFee, joinMaxFee);
+    }
+
+    /**
+     * Returns true once either join fee is non-zero. Both fees at 0 cannot be told apart from an
+     * unset pair, so that case reports no fee.
+     */
+    public boolean hasJoinFee() {
+        return joinMinFee != 0 || joinMaxFee != 0;
+    }
+
+    /**
+     * Formats the join fees as low-high with the lower value first, or as a single number when
+     * both are equal. An unset pair gives "0".
+     */
+    public String getJoinFeeRangeText() {
+        int low = getJoinFeeLow();
+        int high = getJoinFeeHigh();
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + JOIN_FEE_SEPARATOR + high;
+    }
 }
